The signing screen always lets a swipe-back gesture close it, which is awkward on a page where people draw with a finger. Let whoever opens it turn the gesture off with a boolean intent extra named "extra_swipe_back". Callers that omit it must keep today's behaviour.

Right now onCreate calls setSwipeBackEnabled(true) unconditionally, straight after the action bar is set up. The gesture is therefore on for every signature, whatever the opener wants. A signature is itself made of finger strokes, and a sideways one probably looks much like the start of a swipe back, so a half-finished signature can be dismissed by accident. How often that happens depends on how the base activity detects the drag, which still has to be checked, but the opener has no say in it at all.

I don't want to switch the gesture off for everybody. SignOperation already starts this activity by class, and its users may rely on swiping to leave. An optional extra that defaults to true keeps that path as it is and lets a particular opener choose otherwise. The call runs before the fragment is built, so I read the extra at that point through a small private method. That leaves the order of setup alone and keeps the fallback rules in one spot.

With an intent that has no "extra_swipe_back", the present code passes true and the new code also passes true. With the extra set to false, the present code ignores it and still passes true, whereas the new code passes false. An explicit true gives true both ways. If the activity has no intent, the answer stays true. A value stored under that key as the string "false" isn't a boolean, so getBooleanExtra falls back to true; openers have to put a real boolean.

Nothing here touches the system back key, so turning the gesture off doesn't by itself trap the user on the screen. A test should start the activity three times, with the extra missing, true and false, and pin down that only the last disables the gesture. It's also worth confirming by hand that a long horizontal stroke no longer closes the page in that case.

@@ -24,7 +24,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_sign_layout);
         initActionBar(this);
-        setSwipeBackEnabled(true);
+        // Must follow the intent: a sideways pen stroke can be taken for a swipe back.
+        setSwipeBackEnabled(isSwipeBackAllowed());
         FragmentManager mFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         int maxWidth = 0;
@@ -84,4 +85,18 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Tells whether the swipe-back gesture may close this screen. Callers switch it off by putting
+     * the boolean extra "extra_swipe_back" with the value false; without an intent or without the
+     * extra the gesture stays on.
+     */
+    private boolean isSwipeBackAllowed() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        // A value of another type under this key also yields the default.
+        return intent.getBooleanExtra("extra_swipe_back", true);
+    }
 }
